The shared Hilt base fragment can only be used by the private-video screen. Its one-time injection step casts itself to that fragment, so any other fragment built on it crashes on attach with a bare ClassCastException, even though the component wiring is generic. We want other fragments to be able to supply their own dependencies from the singleton component without copying the attach and context plumbing. The private-video screen must keep getting the same three dependencies. A fragment that forgets to supply its dependencies should fail on attach with a clear message that names its class.

Right now the injection step does two separate jobs. It reaches the singleton component: it calls generatedComponent(), casts the result to ServiceComponentImpl and reads its singletonComponent field. Then, in the same method, it casts this to PrivateVideoFragment and assigns fileRepository, fileUtil and preferenceHelper from three providers. The first job is the same for every fragment that extends the base. The second belongs to exactly one subclass. Because they sit together in the final method injectFragment, the base class is tied to that one subclass. The comment above the cast already says any other concrete fragment throws ClassCastException on attach.

That is the real gap. Everything else in the class is written for any fragment. The lazily built FragmentComponentManager, the context wrapper, the get-context flag, the inflater clone and the default view-model factory would all work for another screen. Only the member assignments stop the class from being a reusable base, and a maintainer adding a second fragment would copy the whole class just to change three lines.

The failure mode makes it worse. The injected flag is set to true first, then the cast throws. The developer gets a ClassCastException naming the two class types and not what actually went wrong, which is that nobody assigned this fragment's fields. The exception says nothing about injection.

What I want is to keep the shared part, getting the singleton component, in injectFragment, and hand the per-fragment part to a protected method that subclasses can override. I will call it injectMembers and pass it the SingletonComponentImpl. injectFragment stays final and keeps its once-only guard. The order of "set the flag, then inject" also stays, because both onAttach overloads call it during one attach and the second call must not inject again. The existing comment explaining that remains true and stays.

The default body of injectMembers keeps today's behaviour for the one existing subclass. If this is an instance of PrivateVideoFragment, it assigns the same three fields, from the same three providers, in the same order as now. PrivateVideoFragment is a Kotlin class that extends the base and does not override anything new, so it keeps working without being touched. I will move those three assignments into a private static helper that takes the fragment and the singleton component. That keeps the default body short and keeps the explicit casts on each provider result exactly as they are.

For any other class that does not override the hook, the default throws an IllegalStateException. The message gives getClass().getName() and says the class extends HiltBaseFragment without overriding injectMembers, so its dependencies would stay unset. This is a deliberate, visible change in what a caller sees: a misconfigured fragment still fails during onAttach, but with IllegalStateException and a readable message instead of ClassCastException. No fragment that works today takes this path, because today only PrivateVideoFragment can attach at all.

I considered other shapes. One is making injectFragment itself non-final and letting subclasses replace it. That would push the once-only guard and the component lookup onto every subclass, and a subclass that forgot the guard would inject twice when both onAttach overloads fire. Another is an abstract injectMembers. That is cleaner in principle, but PrivateVideoFragment would then have to implement it, and the point is that the existing screen keeps working untouched. A third is a static registry of injectors keyed by class. It adds shared mutable state and lookup logic to solve a problem that ordinary method overriding already solves. A protected overridable method with a sensible default is the smallest thing that opens the class up.

The hook takes SingletonComponentImpl rather than the raw ServiceComponentImpl. The cast from generatedComponent() to ServiceComponentImpl is a detail of how this app's components are wired, and there is no reason to make every subclass repeat it. Handing over the singleton component gives subclasses direct access to the providers they read from, just as the current code reads fileRepositoryProvider, fileUtilProvider and sharedPrefHelperProvider from it.

Edge cases. If a subclass overrides injectMembers and also calls the base version, and it is not PrivateVideoFragment, the base throws. The javadoc on the hook therefore says overriding fragments do not need to call the base version. If injectMembers throws, the injected flag is already true. That matches today, where the cast failure also leaves the flag set, and the attach has failed either way. Reattaching to a different activity is still rejected by the existing precondition in onAttach(Activity). I leave that alone because it is a separate concern from what gets injected.

Two examples. First, PrivateVideoFragment attaching to its activity. Today onAttach(Context) runs, ensureComponentManager builds the wrapper, injectFragment sets injected to true, gets the singleton component and casts this to PrivateVideoFragment. The three fields then get the provider values. Under the new lines, the same flow reaches injectMembers, the instanceof check is true, and the helper assigns the same three fields from the same three providers. If onAttach(Activity) also runs in that attach, injected is already true in both versions, so nothing is assigned again.

Second, a new fragment class extending HiltBaseFragment that declares its own fields. Today its attach reaches the cast line and throws ClassCastException, and its fields are never assigned. Under the new lines, if it overrides injectMembers, its override runs once with the singleton component and assigns whatever it needs. If it does not override, attach throws IllegalStateException naming its fully qualified class, so the cause is clear at once.

Comments the current behaviour makes false have to change. The comment above the cast goes away together with the cast. The file header says injection pulls the concrete fragment's fields from the singleton component; it now also needs to say that injectMembers decides what is injected, that PrivateVideoFragment is the default, and that other classes are rejected. I will also give the injected field a short doc saying it marks that the first attach has run injectMembers, because its meaning is now spread over two methods.

No new imports are needed. IllegalStateException comes from java.lang, and SingletonComponentImpl and PrivateVideoFragment are already in use. Public names that other code may depend on stay the same. injectFragment, ensureComponentManager and the public fields are unchanged, and the new hook is protected, so Kotlin subclasses can override it.

A test should pin down four things. Attaching PrivateVideoFragment assigns all three fields exactly once, even when both onAttach overloads run. A test subclass that overrides injectMembers has its override called exactly once, with a non-null singleton component. A test subclass that does not override gets an IllegalStateException whose message contains its class name. Finally, calling getContext after attach still returns the wrapper, which shows the injection change left the context handling alone.

@@ -1,6 +1,10 @@
 /*
  * Hooks Hilt injection into a view-binding fragment. On attach it builds a context wrapper from
  * the host context and injects the concrete fragment's fields once from the singleton component.
+ * What gets injected is decided by injectMembers: concrete fragments override it to assign their
+ * own fields from the singleton component. The default covers PrivateVideoFragment and rejects
+ * any other class with a message naming it, so a fragment that forgets to override fails on
+ * attach instead of running with unset dependencies.
  * After that, getContext and inflated layouts see a wrapper rather than the raw context. The
  * component manager is created lazily under double-checked locking. The wrapper and the
  * get-context flag are set together in ensureComponentManager, which both onAttach overloads and
@@ -51,6 +55,9 @@
      */
     public ContextWrapper fragmentComponentManager;
 
+    /**
+     * Set once the first attach has run injectMembers; later onAttach calls skip injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -121,20 +128,41 @@
       }
     }
 
-    /** Injects the concrete fragment's dependencies once. */
+    /**
+     * Injects the concrete fragment's dependencies once, by handing the singleton component to
+     * {@link #injectMembers}.
+     */
     public final void injectFragment() {
       if (!injected) {
         // The flag is set first because onAttach(Context) and onAttach(Activity) can both run
         // during one attach, and the second call must not inject again.
         injected = true;
         ServiceComponentImpl fragmentEntryPoint = (ServiceComponentImpl) generatedComponent();
-        // This cast means the base class works only for PrivateVideoFragment; any other concrete
-        // fragment throws ClassCastException on attach.
-        PrivateVideoFragment fragment = (PrivateVideoFragment) this;
-        SingletonComponentImpl singletonComponentImpl = fragmentEntryPoint.singletonComponent;
-        fragment.fileRepository = ((FileRepository) singletonComponentImpl.fileRepositoryProvider.get());
-        fragment.fileUtil = ((FileUtil) singletonComponentImpl.fileUtilProvider.get());
-        fragment.preferenceHelper = ((PreferenceHelper) singletonComponentImpl.sharedPrefHelperProvider.get());
+        injectMembers(fragmentEntryPoint.singletonComponent);
       }
     }
+
+    /**
+     * Assigns this fragment's dependencies from the singleton component. Runs once, during the
+     * first onAttach. Concrete fragments other than PrivateVideoFragment override this and assign
+     * their own fields; an override does not need to call this base version.
+     */
+    protected void injectMembers(SingletonComponentImpl singletonComponent) {
+      if (this instanceof PrivateVideoFragment) {
+        injectPrivateVideoFragment((PrivateVideoFragment) this, singletonComponent);
+        return;
+      }
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends HiltBaseFragment but does not override injectMembers; its dependencies"
+              + " would stay unset.");
+    }
+
+    /** Assigns the bindings PrivateVideoFragment declares. */
+    private static void injectPrivateVideoFragment(
+        PrivateVideoFragment fragment, SingletonComponentImpl singletonComponentImpl) {
+      fragment.fileRepository = ((FileRepository) singletonComponentImpl.fileRepositoryProvider.get());
+      fragment.fileUtil = ((FileUtil) singletonComponentImpl.fileUtilProvider.get());
+      fragment.preferenceHelper = ((PreferenceHelper) singletonComponentImpl.sharedPrefHelperProvider.get());
+    }
 }
